The media list always puts dated images newest first. A screen that wants a timeline from the oldest shot onward, or a plain alphabetical view of photos like the one files get, has no way to ask for it. The only option is to re-sort the items somewhere else, which throws away the point of keeping them in a sorted tree. It should be possible to choose the image order when a list is created: newest first, oldest first, or by name. Existing code that creates a list without choosing must keep today's newest-first order.

Today the comparator handles two items of equal preferred height in two steps. If `a` is an `ImageItem` and both `lastModified` values are positive, it computes `diff = b.lastModified - a.lastModified` and returns 1 when `diff` is positive and -1 when it is negative. That puts the newer image first. Only when `a` is not an `ImageItem`, the dates are equal, or one is not positive, does it fall through to the lowercase sort key and then to the full path. Newest first is the only date rule, and nothing on the class can change it.

The fix has to respect that this class is an `AvlTree` whose keys are ordered by `compare2`, which hands off to `comparator`. If the ordering changed while items are in the tree, lookups and inserts would walk a tree built under a different order. `get(item)` inside `addOrGet` could then miss an item that is present, and a duplicate would be inserted. So the order must be chosen once and never changed. A setter would invite that corruption. I make the choice a constructor argument held in a `private final int imageOrder`, and add a getter so callers can read it back.

I use three int constants rather than a boolean. "Oldest first" alone would leave out the name-only order, and that order is the one that makes photos behave like the rest of the files. An int with public constants also fits the file's style, where `visibility` is already a plain int. `IMAGE_ORDER_NEWEST` is 0 and is the default. `IMAGE_ORDER_OLDEST` is 1, and `IMAGE_ORDER_NAME` is 2. Any other value throws `IllegalArgumentException` in the constructor. Silently treating a typo as newest first would hide a bug in the caller.

Compatibility: every current caller uses `new SortedMediaList()`, in the activity that prohibits, in `FolderItem`, and in `MyNewSpace` for both `fileList` and `cachedFiles`. So I keep a public no-arg constructor that delegates with `IMAGE_ORDER_NEWEST`. Those callers then get exactly what they get now. The class has no explicit constructor today, so it already relies on `AvlTree` having a no-arg constructor. Both new constructors still reach it through the implicit `super()`.

In the comparator, the date block gets one more guard and one sign flip. The outer condition becomes "a is an `ImageItem` and the order is not `IMAGE_ORDER_NAME`". With the name order, images skip the date comparison and go straight to `getSortKey` and then the full path, just as other items do. Inside the block, `diff` is computed as before and negated when the order is `IMAGE_ORDER_OLDEST`. The existing `diff > 0` and `diff < 0` branches then do the rest unchanged. `diff` is a `long` formed from two positive timestamps, so negating it cannot overflow in any realistic case.

Here is an example with two `ImageItem`s of the same preferred height. `a` has path "/sd/a.jpg" and `lastModified` 1000. `b` has path "/sd/b.jpg" and `lastModified` 2000. Today `diff` is 1000, so compare returns 1 and `b` sorts before `a`. Under `IMAGE_ORDER_NEWEST` that result is the same. Under `IMAGE_ORDER_OLDEST`, `diff` becomes -1000, compare returns -1, and `a` comes first. Under `IMAGE_ORDER_NAME` the dates are ignored, and the keys "a.jpg" and "b.jpg" compare negative, so `a` comes first.

A second example reverses the dates. `a` is "/sd/z.jpg" at 5000 and `b` is "/sd/m.jpg" at 3000. Newest puts `a` first (`diff` -2000 gives -1), and so does today's code. Oldest puts `b` first. Name order puts `b` first too, because "m.jpg" sorts before "z.jpg".

Edge cases keep today's fallbacks in every mode. Equal timestamps give a `diff` of 0, and negating 0 leaves it 0, so ties still fall to the name and path. A zero or negative `lastModified` on either side skips the date branch entirely, as now. Null handling at the top of `compareItems` is untouched. The check still looks only at `a`'s class, as the existing comment describes. I leave that asymmetry alone because it is not what this change is about.

`clear` deserves a word. It resets `loadedTypes`, and that stays true. The image order is final, so it survives `clear`. That is right: the tree is empty afterwards, and refilling it under the same order is consistent. I add a short doc comment to `clear` saying so. `MyNewSpace` clears a list and then replaces it with a fresh `new SortedMediaList()`, which gets the default order. If that screen ever picks a different order, it will have to pass it at that point as well. That is the caller's business.

The comments need mending too. The file header says only that items are ordered by the comparator, and it should now mention the selectable image order and why it is fixed. The comparator's doc says "the newer item comes first" without qualification, which becomes false for the oldest and name orders. The inline note "images newest to oldest" at the top of `compareItems` also needs rewording.

Nothing else in the file changes. `getSortKey`, `compare2`, `addTypeLoader`, `addItem` and `addOrGet` behave as before. `TypedItem` loaders still sort by their preferred height like anything else. The visibility bit logic is independent of the image order. The name-only order uses the same `getSortKey` path that files already use, so it introduces no new tie-breaking rule.

A test should pin down several things. The no-arg list orders the two example images `b` then `a`, unchanged. `IMAGE_ORDER_OLDEST` reverses that, and `IMAGE_ORDER_NAME` orders by lowercase name even when the dates disagree. Equal timestamps fall back to the name under all three orders. `addOrGet` on an item already held returns the held instance under each order. `getImageOrder` returns what the constructor was given and still does after `clear`. Finally, the constructor rejects a value such as 3 with `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Keeps media items in an AVL tree in which each item is both key and value, ordered by the
- * comparator below. It adds at most one TypedItem loader per visibility bit. loadedTypes records
- * which bits already have loaders, and clear resets it.
+ * comparator below. Dated images go newest first unless another image order is chosen when the
+ * list is built; the order cannot change afterwards, since the tree relies on it. It adds at most
+ * one TypedItem loader per visibility bit. loadedTypes records which bits already have loaders,
+ * and clear resets it.
  */
 package com.android.carl.Media.bitmap;
 
@@ -16,18 +18,56 @@
 
 public class SortedMediaList extends AvlTree<MediaItem, MediaItem> {
 
+	/** Dated images newest first, the order used when none is chosen. */
+	public static final int IMAGE_ORDER_NEWEST = 0;
+
+	/** Dated images oldest first. */
+	public static final int IMAGE_ORDER_OLDEST = 1;
+
+	/** Images by file name only, as files are, whatever their dates. */
+	public static final int IMAGE_ORDER_NAME = 2;
+
 	int loadedTypes;
 
 	/**
+	 * How images with the same preferred height are ordered. Fixed at construction, because
+	 * changing it while items are held would leave the tree out of order.
+	 */
+	private final int imageOrder;
+
+	/** A list that puts dated images newest first. */
+	public SortedMediaList() {
+		this(IMAGE_ORDER_NEWEST);
+	}
+
+	/**
+	 * A list that orders images as imageOrder says: IMAGE_ORDER_NEWEST, IMAGE_ORDER_OLDEST or
+	 * IMAGE_ORDER_NAME. Any other value throws IllegalArgumentException.
+	 */
+	public SortedMediaList(int imageOrder) {
+		if (imageOrder != IMAGE_ORDER_NEWEST && imageOrder != IMAGE_ORDER_OLDEST
+				&& imageOrder != IMAGE_ORDER_NAME) {
+			throw new IllegalArgumentException("Unknown image order: " + imageOrder);
+		}
+		this.imageOrder = imageOrder;
+	}
+
+	/** The image order chosen when the list was built. */
+	public int getImageOrder() {
+		return imageOrder;
+	}
+
+	/**
 	 * Orders by getPreferredHeight, larger first. For equal values, when a is an ImageItem and
-	 * both timestamps are positive, the newer item comes first. Ties then go to the lowercase file
-	 * name and finally the full path. A null item sorts after any non-null one.
+	 * both timestamps are positive, the newer item comes first under IMAGE_ORDER_NEWEST and the
+	 * older one under IMAGE_ORDER_OLDEST; IMAGE_ORDER_NAME skips the dates. Ties then go to the
+	 * lowercase file name and finally the full path. A null item sorts after any non-null one.
 	 */
 	Comparator<MediaItem> comparator = new Comparator() {
 
 		public int compareItems(MediaItem a, MediaItem b) {
 			// sort by type
-			// images newest to oldest
+			// images by date (newest or oldest first) or by name, as imageOrder says
 			// files sort by name
 			if (a == b) {
 				return 0;
@@ -38,9 +78,12 @@
 					if (typeA != typeB) {
 						return typeB - typeA;
 					} else {
-						if (a.getClass() == ImageItem.class) {
+						if (a.getClass() == ImageItem.class && imageOrder != IMAGE_ORDER_NAME) {
 							if (a.lastModified > 0 && b.lastModified > 0) {
 								long diff = b.lastModified - a.lastModified;
+								if (imageOrder == IMAGE_ORDER_OLDEST) {
+									diff = -diff;
+								}
 								if (diff > 0) {
 									return 1;
 								} else if (diff < 0) {
@@ -96,6 +139,9 @@
 		return comparator.compare(k1, k2);
 	}
 
+	/**
+	 * Empties the list and forgets which type loaders were added. The image order stays.
+	 */
 	@Override
 	public void clear() {
 		super.clear();
